Choosing a component from the components database is awkward. The dialog lists the candidates in whatever order the database document iterates them, so finding one among many means scanning an unsorted list. It also always preselects the first of them, even when one of the candidates plainly matches the component being edited. The list should be alphabetical by the text it shows, ignoring case and following the locale so accented names fall where users expect. When a candidate shows the same text as the component, it should be preselected. Everything else about the command stays as it is.

When no database component has been given, firstdo asks chooseComponent for one. That method walks the logical manager of the database document through iterator(500). It keeps every Logical whose class is exactly the class of _comp and hands the list to CvtOptionPane.showInputDialog. The initial selection is comps.get(0). The dialog shows each candidate by its toString, so the user sees the candidates in the iterator's order. That order has nothing to do with those texts.

Two things follow from this. With a database holding dozens of components of one class, the user has to scan an unordered combo list to find the one wanted. The preselection is also the first candidate in that arbitrary order, even when the component being edited plainly corresponds to one of the candidates. This is the common case when someone re-applies or re-locks a component to the database entry it came from.

Here is an example. Say the iterator yields three components of the right class showing "Vanne B", "capteur A" and "Électrovanne". Today the dialog offers exactly that order, with "Vanne B" selected. Sorting with String.compareTo would not help much. It compares UTF-16 code units, so "Vanne B" (V) comes before "capteur A" (lowercase c), and "Électrovanne" goes last because É is above every ASCII letter. The resources of this command are probably French, so accented names are normal here, and a code-unit sort would put them in the wrong place.

So I sort with a java.text.Collator from Collator.getInstance(), which follows the default locale, and set its strength to SECONDARY. At that strength case differences, which are tertiary, count as equal, while accent differences still count. The three candidates above then come out as "capteur A", "Électrovanne", "Vanne B", which is how a user reads an alphabetical list. Collections.sort is stable. So two candidates showing texts the collator treats as equal keep their iterator order, and the sort never reorders anything needlessly.

The sort key is String.valueOf of the candidate, the same text JOptionPane shows. I keep that in one small label helper. Then the order of the list and the text the user reads cannot drift apart. I thought about sorting on some property of the component instead, such as its ID. But the dialog does not show that, so the list would look unsorted again. Sorting on the shown text is the only key that makes the visible list alphabetical.

For the preselection, I look for the first candidate, in sorted order, whose label the same collator considers equal to the label of _comp. If there is one, it becomes the initial selection. If not, the first candidate of the sorted list is preselected, which keeps today's "first one" rule but applies it to the new order. In the example, a component showing "vanne b" now opens the dialog on "Vanne B", because SECONDARY strength ignores case. A component showing "Pompe" finds no match, so the dialog opens on "capteur A".

Matching on the kept BddId, the database ID recorded by lock, would be more exact for components already locked. But how that value is stored on the component is not settled in these lines, so I would have to guess a property name. Matching on the shown text relies only on what the dialog itself displays. It also works for a component that has never been locked.

The comparator and the equality test need a collator set up the same way. I build it in one private static factory method rather than repeating the setStrength call. Collator.getInstance returns a fresh instance each time, so nothing is shared between threads or commands. The comparator is an anonymous Comparator class, which matches the file's older generic style with explicit type arguments.

The other paths stay as they are. Without a loaded connection, the error message and the null return come before the new code. With no candidate, the method still returns null silently before any sorting happens. The exact-class filter is untouched. When the caller has already set a component through setBDDComponent, as the update-from-database command does together with a file path, chooseComponent is never reached. So that command behaves exactly as before, and the result handed back from the dialog is still cast to SLogComponent the same way. The panel that creates one command to use a model and another to lock to it probably goes through the dialog. It gets the sorted list and the new preselection without any change on its side.

The comments need to follow. The file header says firstdo "asks chooseComponent for one", and the class Javadoc says the user "chooses among those of the same kind". Both should now say that the choice is offered alphabetically with a matching preselection. The comment above the dialog call says the candidates are offered "in the iterator's order, with the first one preselected". That becomes false and has to be rewritten. The comment "Exact class match" inside the loop stays true.

A test should pin down three things. First, the sorted order for mixed case and accented labels under a fixed default locale. Second, that two equal labels keep their iterator order. Third, that the preselection is the case-insensitive match of the component's label when there is one and the first sorted candidate otherwise. The dialog itself is modal and hard to drive, so sortByLabel and preselected are the natural units to exercise directly.

@@ -1,6 +1,8 @@
 /*
  * Extends the model command with a database component as the source. firstdo uses the component
- * set through setBDDComponent, or asks chooseComponent for one, and copies its data into _cmds
+ * set through setBDDComponent, or asks chooseComponent for one, and copies its data into _cmds.
+ * chooseComponent offers the database components of the same class sorted by the text the dialog
+ * shows for them, preselecting the one showing the component's own text
  * with the inherited copyData. When locking is on, it records the file path and the database
  * component's ID through the inherited lock. The path comes from setBDDFilePath, or else from the
  * application option "BDDComp"/"PathComp". undo and redo are inherited and replay _cmds.
@@ -18,7 +20,10 @@
 import Util.Logging.GRIFMessages;
 import Util.Swing.CvtOptionPane;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +31,8 @@
 
 /**
  * Gives a component the data of a component of the components database: the one given, or one
- * the user chooses among those of the same kind in the database connected. Locked to the
+ * the user chooses, in alphabetical order, among those of the same kind in the database
+ * connected, the one matching the component being preselected. Locked to the
  * database, the component keeps the path of the file and the ID of the database component.
  */
 public class SCmdSifUseBDD extends SCmdSifUseModel {
@@ -91,9 +97,49 @@
 		// No candidate: returns null without a message, so the command ends without effect.
 		if (comps.isEmpty())
 			return null;
-		// The candidates are offered in the iterator's order, with the first one preselected.
+		// The candidates are offered sorted by the text the dialog shows for them; the one showing
+		// the same text as the component is preselected, or else the first one.
+		sortByLabel(comps);
 		Object choice = CvtOptionPane.showInputDialog(_parentComponent, ResSIL.getString("DLG_SIFCOMP_BDD_CHOOSE"),
-			ResSIL.getString("DLG_SIFCOMP_BDD_USE_MODEL"), JOptionPane.QUESTION_MESSAGE, null, comps.toArray(), comps.get(0));
+			ResSIL.getString("DLG_SIFCOMP_BDD_USE_MODEL"), JOptionPane.QUESTION_MESSAGE, null, comps.toArray(),
+			preselected(comps));
 		return (SLogComponent) choice;
 	}
+
+	/**
+	 * Sorts the candidates by the text the dialog shows for them, following the default locale and
+	 * ignoring case. Candidates showing texts considered equal keep the iterator's order.
+	 */
+	private static void sortByLabel(List<SLogComponent> comps) {
+		final Collator collator = labelCollator();
+		Collections.sort(comps, new Comparator<SLogComponent>() {
+			@Override
+			public int compare(SLogComponent c1, SLogComponent c2) {
+				return collator.compare(label(c1), label(c2));
+			}
+		});
+	}
+
+	/** @return the first candidate showing the same text as the component, or else the first one */
+	private SLogComponent preselected(List<SLogComponent> comps) {
+		Collator collator = labelCollator();
+		String own = label(_comp);
+		for (SLogComponent c : comps) {
+			if (collator.equals(own, label(c)))
+				return c;
+		}
+		return comps.get(0);
+	}
+
+	/** @return a collator of the default locale telling accents apart but not case */
+	private static Collator labelCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/** @return the text the choice dialog shows for the component */
+	private static String label(SLogComponent comp) {
+		return String.valueOf(comp);
+	}
 }
